The lookup in `ToggleBinding.bind` is written as five nested `if` blocks. A single mutable `viewId` is reassigned before each `findViewById` call, and a throw at the very bottom reads it. To see which id a missing view reports, a reader has to trace that variable through the whole pyramid. Adding a sixth view to the toggle layout would mean one more indentation level.

I want `bind` to read as a flat sequence of lookups. It must keep exactly the same behaviour: the same order, the same first missing view reported, and the same exception type and message. `inflate` should behave as it does today.

Today `bind` starts with `int viewId = R.id.toggleOffArea`. It looks that view up, and only inside an `if (toggleOffArea != null)` block does it assign the next id and look up the next view. This repeats five levels deep. The constructor call sits in the innermost block. If any lookup comes back null, control falls out of every enclosing block to a single `throw new NullPointerException(...)` at the bottom. That throw builds its message from whatever `viewId` last held.

The code is correct, but the link between a failed lookup and the reported id is indirect. It depends on each `viewId = ...` assignment standing just before its `findViewById` and never being reordered. A comment before the throw exists only to explain that link. The indentation also grows with every field, so the five views already push the constructor call far to the right.

The cleaner shape keeps each check next to the lookup it guards. I plan a small private static helper, `requireView(View rootView, int viewId)`. It calls `rootView.findViewById(viewId)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with `getResourceName(viewId)`, when the result is null. Otherwise it returns the view. `bind` then becomes five straight assignments and a `return new ToggleBinding(...)`. Each assignment names its own id, so no shared mutable variable is left.

I make the helper generic, `<T extends View> T`, so it serves both the plain `View` fields and the `TextView` fields without a cast at the call site. This matches how the file already calls `findViewById`: it assigns the result straight into a `TextView` local and relies on the generic return type. Inside the helper, `T view = rootView.findViewById(viewId)` infers the same way. A view with the right id but the wrong class therefore fails with a `ClassCastException` at the assignment, just as it does now.

I considered keeping `viewId` and turning the pyramid into a series of early `if (x == null) throw ...` statements. That flattens the nesting but repeats the whole message-building line five times. It also still leaves room for a mismatched id and message if someone copies a block and forgets to change one of them. A helper that receives the id it reports removes that class of mistake.

Order is the main thing to keep intact. The assignments stay in the current order: toggleOffArea, toggleOffText, toggleOn, toggleOnArea, toggleOnText. Each one throws before the next runs, so the first missing view is still the one reported. Take a tree that holds toggleOffArea and toggleOffText but no toggleOn. Today the first two checks pass, `viewId` is set to `R.id.toggleOn`, the lookup returns null, and the throw reports the resource name for `R.id.toggleOn`. With the helper, the first two calls return their views and the third call gets null for `R.id.toggleOn` and throws the same message. For a tree with all five views, both versions construct the binding with the same five references and never touch `getResources()`.

Nothing else moves. The constructor keeps its signature and its comment about bind passing only non-null views, which stays true. `inflate` still checks `parent`, inflates into it and calls `bind(parent)`. The public fields and `getRoot` are untouched. The Toggle widget inflates through this binding and reads `toggleOn`, `toggleOffArea`, `toggleOnArea` and both text views, so it gets exactly the same objects. The comment before the old throw explained `viewId`; I move its example into the helper's doc comment, where the id is now a parameter.

A test should pin the order down. It should build parents that lack each of the five ids in turn, plus one that lacks two, for example both toggleOn and toggleOnText. It should then assert that the message names the earliest missing id in field order, so toggleOn in the two-missing case. A second check should confirm that binding a complete tree gives fields that are the same instances `findViewById` returns. That guards against the helper accidentally returning the wrong lookup.

The resulting method is shorter than the pyramid, and it no longer needs a comment to explain how the reported id relates to the failed lookup.

@@ -53,29 +53,23 @@
     }
 
     public static ToggleBinding bind(View rootView) {
-        int viewId = R.id.toggleOffArea;
-        View toggleOffArea = rootView.findViewById(viewId);
-        if (toggleOffArea != null) {
-            viewId = R.id.toggleOffText;
-            TextView toggleOffText = rootView.findViewById(viewId);
-            if (toggleOffText != null) {
-                viewId = R.id.toggleOn;
-                View toggleOn = rootView.findViewById(viewId);
-                if (toggleOn != null) {
-                    viewId = R.id.toggleOnArea;
-                    View toggleOnArea = rootView.findViewById(viewId);
-                    if (toggleOnArea != null) {
-                        viewId = R.id.toggleOnText;
-                        TextView toggleOnText = rootView.findViewById(viewId);
-                        if (toggleOnText != null) {
-                            return new ToggleBinding(rootView, toggleOffArea, toggleOffText, toggleOn, toggleOnArea, toggleOnText);
-                        }
-                    }
-                }
-            }
+        View toggleOffArea = requireView(rootView, R.id.toggleOffArea);
+        TextView toggleOffText = requireView(rootView, R.id.toggleOffText);
+        View toggleOn = requireView(rootView, R.id.toggleOn);
+        View toggleOnArea = requireView(rootView, R.id.toggleOnArea);
+        TextView toggleOnText = requireView(rootView, R.id.toggleOnText);
+        return new ToggleBinding(rootView, toggleOffArea, toggleOffText, toggleOn, toggleOnArea, toggleOnText);
+    }
+
+    /**
+     * Looks up viewId under rootView and throws naming that id when it is missing. bind calls this in
+     * field order, so a tree that has the off area and off text but no toggleOn reports toggleOn.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // viewId holds the id of the lookup that failed. For example, a tree that has the off area
-        // and off text but no toggleOn reports toggleOn.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
